The profile keeps the contact number and the emergency contact number exactly as the server sends them. Those strings can contain spaces, dashes, parentheses or an extension such as "ext 12". Every screen that wants to call one of them, or check whether an emergency contact is set, has to clean up the string itself. Two screens can easily disagree on the result.

The profile should offer dialer-ready versions of both numbers. It should say whether a usable emergency number exists and whether it differs from the user's own number. The stored values and the JSON mapping must stay as they are.

Today the class only holds values. `contactNumber` and `emergencyContactNumber` are plain Strings bound through `@SerializedName` to the keys of the same names. `getContactNumber` and `getEmergencyContactNumber` return them untouched. Whatever text the server put there is what a caller gets.

For most fields that is fine. A display name or an address is shown as text, and the raw form is the right form. A phone number is different, because the app does two things with it beyond showing it. It hands the number to a dialer. For an app about risk and safety, it also needs to know whether the user has a usable emergency contact at all.

A raw string like "(022) 2345-6789 ext 12" is a poor input for either job. An empty string, or a placeholder such as "N/A", is not null. A simple null check would wrongly treat it as a present emergency number. Every caller that goes through `ProfilePojo` to this object has to solve this on its own, and nothing in this class helps.

I want derived getters that sit beside the raw ones. The raw getters keep their exact behaviour, so the existing profile display shows what it shows today.

`getDialableContactNumber` and `getDialableEmergencyContactNumber` each pass the stored field through one private static helper, `toDialable`. On top of those, `hasEmergencyContactNumber` answers whether a dialable emergency number exists. `hasDistinctEmergencyContact` answers whether that number differs from the user's own. An emergency contact that rings the user's own phone is worth flagging on a profile screen.

I could normalise the numbers inside the setters, or in a Gson deserialiser, and store the cleaned form. I reject both. Storing a changed value would change what the object holds and what `toString` prints. If this object is ever written back as JSON, it would also send the server a different format than it sent us. The class comment already states that fields map one-to-one to keys, and I keep that.

Deriving on each call costs a pass over a short string and needs no new field. So the fifteen-field count in the class comment stays true, and Gson never sees the new values. Gson binds fields, not getter methods, so adding getters leaves serialization alone.

The helper's rules need to be exact. It walks the string once and appends ASCII digits `'0'` to `'9'`. I compare ranges instead of using `Character.isDigit`, because that also accepts digits from other scripts, which a dialer may not take.

A `'+'` is kept only while the builder is still empty, so only a leading plus survives. Spaces, dashes, dots, slashes and parentheses are skipped. The first letter stops the scan entirely. That way an extension marker like "ext" or "x" does not let its digits run on into the main number. The same rule turns "N/A" into nothing.

If no digit was appended, the helper returns null. That covers null input, the empty string, a lone "+" and letter-only placeholders. Callers then get one simple contract: null means there is nothing to dial.

Take "+91 98765-43210" as an example. Today `getContactNumber` returns it verbatim. With the new getter it becomes "+919876543210". Now take "(022) 2345 6789 ext 12" as the emergency number. Today it comes back as is, and a naive digit filter would give "0222345678912". The new getter stops at the "e" and returns "02223456789".

If the emergency field is "" or "N/A", the raw getter still returns that string. `getDialableEmergencyContactNumber` returns null, and `hasEmergencyContactNumber` is false.

Edge cases. A `'+'` after a digit, as in "9+1", is skipped and yields "91". A doubled leading plus, "++91", yields "+91", because the second plus arrives when the builder is no longer empty. When the contact number is missing but the emergency number is present, `hasDistinctEmergencyContact` is true, because `equals` against null is false.

I knowingly do not reconcile country codes. "+919876543210" and "9876543210" compare as distinct. Deciding that they are the same would need the user's region, which this object does not carry. I state the exact-match comparison in the method's comment so nobody reads more into it.

Beyond the new methods, the comments need care. The class comment says there are "plain getters and setters". I extend it to mention the derived dialer-ready forms and that they are never serialized. I also put a short comment on the two phone fields saying they hold the server's raw text and pointing to the dialable getters.

The `toString` comment and body are unaffected, since no field is added. `@Keep` already protects the class from shrinking, so the new public methods need nothing extra.

A unit test should pin down the behaviour at several points. "+91 98765-43210" should map to "+919876543210". "(022) 2345 6789 ext 12" should map to "02223456789". Null, "", "+" and "N/A" should all map to null. A plus after a digit should be dropped. `hasDistinctEmergencyContact` should be false when the two numbers differ only in punctuation, for example "98765 43210" and "98765-43210". It should be true when the contact number is null and the emergency number is set.

The test should also confirm that `getContactNumber` and `getEmergencyContactNumber` still return the raw strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile through Gson annotations: fifteen fields, each bound to the key in its
- * @SerializedName, with plain getters and setters. Most fields are Strings, but site, pickUpDrop
+ * @SerializedName, with plain getters and setters. The two phone numbers also have derived,
+ * dialer-ready forms that are computed on each call and never serialized. Most fields are
+ * Strings, but site, pickUpDrop
  * and userProject hold the nested Site, PickUpDrop and UserProjectList types, so one parse fills
  * the whole tree. ProfilePojo holds an instance of this class. toString prints every field,
  * including the output of the nested objects.
@@ -23,6 +25,11 @@
     @Expose
     @SerializedName("employeeId")
     private String employeeId;
+    /**
+     * Both phone numbers are kept exactly as the server sends them, which may include spaces,
+     * dashes, parentheses or a trailing extension. Use the dialable getters when handing a number
+     * to a dialer or comparing the two.
+     */
     @Expose
     @SerializedName("contactNumber")
     private String contactNumber;
@@ -79,6 +86,15 @@
         return contactNumber;
     }
 
+    /**
+     * Returns contactNumber reduced to what a dialer accepts: digits, with a leading '+' kept if
+     * present. Anything from the first letter on (such as "ext 12") is dropped. Returns null when
+     * the number is absent or holds no digits.
+     */
+    public String getDialableContactNumber() {
+        return toDialable(contactNumber);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -91,6 +107,32 @@
         return emergencyContactNumber;
     }
 
+    /**
+     * Returns emergencyContactNumber in the same dialer-ready form as getDialableContactNumber,
+     * or null when it is absent or holds no digits.
+     */
+    public String getDialableEmergencyContactNumber() {
+        return toDialable(emergencyContactNumber);
+    }
+
+    /**
+     * Whether the emergency contact number holds at least one digit, so that an empty string or a
+     * placeholder such as "N/A" does not count as a usable number.
+     */
+    public boolean hasEmergencyContactNumber() {
+        return getDialableEmergencyContactNumber() != null;
+    }
+
+    /**
+     * Whether a usable emergency number exists and differs from the user's own number. The two
+     * dialable forms are compared exactly, so numbers written with and without a country code
+     * count as different.
+     */
+    public boolean hasDistinctEmergencyContact() {
+        String emergency = getDialableEmergencyContactNumber();
+        return emergency != null && !emergency.equals(getDialableContactNumber());
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -193,6 +235,31 @@
      */
     public void setUserProject(List<UserProjectList> userProject) {
         this.userProject = userProject;
+    }
+
+    /**
+     * Keeps the digits of raw, plus a '+' that comes before any digit, and skips spaces and
+     * punctuation. Copying stops at the first letter so that an extension or a note does not run
+     * into the number. Returns null for null input or when no digit survives.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     /**
